On the plan update confirmation, the local, data and international allowances always sit in three narrow cards side by side, with a height that ignores the user's font size. Someone who reads with a large system font gets a third of the width for each card and no extra height, so titles, values and reward texts are likely to wrap badly or be cut off just before they confirm a change. At large font sizes, the allowances should be laid out so that they have room to be read. At ordinary font sizes, nothing should look different.

RatesSection places its three cards in a single Row. Each card gets weight 1f, so the three share whatever width is left after the gaps. Each card also gets a fixed height, heightOfCard, which is 92.dp when no reward text is present and the international plan is not pay-as-you-go, and 112.dp otherwise. Nothing in that calculation looks at the font scale.

That is the cause of the problem. A dp height does not follow the user's font size, whereas text set in sp does. The card text is probably set in sp, as is usual in Compose, so a larger system font makes the text grow while the box around it stays the same. The existing choice between two heights already shows that the cards need more room when they hold more content, but it only reacts to reward texts and the pay-as-you-go flag.

Width matters as much as height. The two Spacers take 24.dp each, so 48.dp is gone before the cards are measured. If the section is 312.dp wide, 264.dp remains and each card gets 88.dp. At a font scale of 1.5 that is very little for a title, a value with its unit, and perhaps a reward text.

For this reason I do not want to solve it by only raising the height in the existing Row. Taller cards would still be 88.dp wide in that example, and long words would still break or be truncated. Scaling the text down inside the cards would also avoid clipping, but it would override exactly the setting the user has chosen. Stacking the cards at full width addresses the real shortage, and the height can then grow with the font as well.

The switch depends on LocalDensity.current.fontScale, with a threshold of 1.3f held in STACKED_RATES_FONT_SCALE. The comparison is greater than or equal, so a scale of exactly 1.3 already stacks. A moderate scale such as 1.15 keeps the row. The threshold is a judgement about when three columns stop being comfortable, and a named constant makes it easy to adjust after looking at real devices.

Both arrangements need the same three cards, and the international one already has two variants. Writing every card out once per arrangement would mean eight card calls to keep in step. Instead, each card becomes a composable lambda that receives a Modifier, and a private RateCardsLayout decides which Modifier that is. The titles, values, units, reward texts, styles and the info icon are still described in only one place, and the pay-as-you-go branch stays inside the international lambda.

The weight modifier needs some care, because it only exists within a RowScope or a ColumnScope. RateCardsLayout therefore builds it inside its Row and passes the finished Modifier to the card lambda. The lambda itself knows nothing about rows or columns, so it can be called from either branch. The hasRewards and heightOfCard values move out of the Row's content to the body of RatesSection, since the height now has to be known before the arrangement is chosen.

For the stacked case I considered a minimum height that lets each card grow with its content. That would depend on how PlanSelectorCard.Card measures itself: a card that fills its maximum height could take far more space than intended. Multiplying the base height by the font scale avoids that question and keeps the three cards equal in height. It also gives roughly the same proportion of text to box as at scale 1, and the full width adds further slack.

Take a user at font scale 1.0 whose plan has a data reward text. Today hasRewards is true, heightOfCard is 112.dp, and three weighted cards stand in a row with 24.dp between them. With the new layout, 1.0 is below 1.3f, so the Row branch runs. It uses the same weight and the same 112.dp, and it inserts the same Spacer before the second and third card. The vertical padding of 24.dp and the top alignment are also the same.

Now take the same plan at font scale 1.5. Today the result is still a row of cards 112.dp high, with only a third of the remaining width each. Under the new behaviour the Column branch runs, and each card fills the width and is 112 × 1.5 = 168.dp high, with 12.dp between cards. Without any reward and without pay-as-you-go, the base is 92.dp, so each stacked card is 138.dp high.

The cost of stacking is vertical space. In the 168.dp example, three cards and two gaps take 528.dp, and the section's own padding brings that to 576.dp. The confirmation is probably inside a scrolling container, because it also carries a payment breakdown and a banner, but that still has to be checked wherever this screen is hosted. If it does not scroll, the lower part would be pushed out of reach at large scales.

The dialog behaviour should not be affected. The dialog state is still created at the top of RatesSection, above the choice of arrangement, and only the pay-as-you-go international card is given an onClick that shows it. CountryListDialog is still composed after the cards and only while that state is visible. Tapping the card therefore opens the country rates dialog in both arrangements.

RatesSection keeps its signature, so existing calls compile unchanged, and the only difference a caller can notice is the layout at a font scale of 1.3 or more. I prefer not to add a parameter for it: the font scale is an environment value, and every caller would have to read and pass it in the same way. The comments that describe a single row need to change too, as does the one that gives the two heights, since those are now base values.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare the card bounds. At 1.0 the three cards should share the same top and have the expected 92.dp or 112.dp height. At 1.3, the boundary, they should share the same left edge, follow the order local, data, international, and be 119.6.dp high from the 92.dp base, allowing for pixel rounding. A further case at 1.5 should tap the pay-as-you-go card and check that the country rates dialog appears.

@@ -5,7 +5,8 @@
  * ComposeTextUtils.resolveText before it is shown. The UpdatePlanConfirmation domain model decides
  * the pause-mode price line and which banner appears, and supplies the banner's values. The only
  * state the file keeps is the dialog state in RatesSection, which opens the country rates dialog
- * when the pay-as-you-go international card is tapped.
+ * when the pay-as-you-go international card is tapped. RatesSection shows its cards in one row, or
+ * one above the other when the system font is large.
  */
 package com.dalnevan.uae.ui.updateplan
 
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dalnevan.uae.R
@@ -39,6 +42,12 @@
 import app.ui.styles.AlertType
 import cards.PlanSelectorCard
 import checks.StringChecks
+
+/**
+ * System font scale from which the rate cards are stacked instead of placed side by side. Below it,
+ * three cards in one row still leave enough width for their texts.
+ */
+private const val STACKED_RATES_FONT_SCALE = 1.3f
 
 /**
  * Draws the payment breakdown: a section title, one row per payment item, a total row and an
@@ -237,38 +246,30 @@
 }
 
 /**
- * Shows the local, data and international allowances as three equal-width cards in one row. The
- * dialog state is remembered across recompositions, so the country rates dialog stays open until
- * that state changes.
+ * Shows the local, data and international allowances as three cards of equal size. They stand in
+ * one row, or one above the other when the system font is large. The dialog state is remembered
+ * across recompositions, so the country rates dialog stays open until that state changes.
  */
 @Composable
 fun RatesSection(updatePlanConfirmationUiState: UpdatePlanConfirmationUiState) {
     val obteRexScreenState = rememberDialogState()
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 24.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Each reward text is resolved before it is checked, and one card with text is enough to
-        // set hasRewards. For example, if only the data reward text has content, all three cards
-        // become 112.dp tall. They are 92.dp only when no card has reward text and the
-        // international plan is not pay-as-you-go.
-        val hasRewards = listOf(
-            ComposeTextUtils.resolveText(updatePlanConfirmationUiState.localRewardText),
-            ComposeTextUtils.resolveText(updatePlanConfirmationUiState.dataRewardText),
-            ComposeTextUtils.resolveText(updatePlanConfirmationUiState.internationalRewardText)
-        ).any { StringChecks.hasText(it) }
-        // Cards are taller when any reward text is shown or international rates are pay as you go
-        val heightOfCard = if (!hasRewards && !updatePlanConfirmationUiState.internationalPlanIsPayAsGo) 92.dp else 112.dp
-
-        // All three cards share heightOfCard so they line up. Each is shown unselected, with -1
-        // passed for both icon resources.
+    // Each reward text is resolved before it is checked, and one card with text is enough to set
+    // hasRewards. For example, if only the data reward text has content, all three cards get the
+    // base height of 112.dp. It is 92.dp only when no card has reward text and the international
+    // plan is not pay-as-you-go. RateCardsLayout scales this base height when it stacks the cards.
+    val hasRewards = listOf(
+        ComposeTextUtils.resolveText(updatePlanConfirmationUiState.localRewardText),
+        ComposeTextUtils.resolveText(updatePlanConfirmationUiState.dataRewardText),
+        ComposeTextUtils.resolveText(updatePlanConfirmationUiState.internationalRewardText)
+    ).any { StringChecks.hasText(it) }
+    // Cards are taller when any reward text is shown or international rates are pay as you go
+    val heightOfCard = if (!hasRewards && !updatePlanConfirmationUiState.internationalPlanIsPayAsGo) 92.dp else 112.dp
+
+    // Each card takes its size from the modifier that RateCardsLayout passes in, so the same card
+    // works in both arrangements. Each is shown unselected, with -1 passed for both icon resources.
+    val localCard: @Composable (Modifier) -> Unit = { cardModifier ->
         PlanSelectorCard.Card(
-            modifier = Modifier
-                .weight(1f)
-                .height(heightOfCard),
+            modifier = cardModifier,
             title = ComposeTextUtils.resolveText(updatePlanConfirmationUiState.localTitle),
             value = ComposeTextUtils.resolveText(updatePlanConfirmationUiState.localValue),
             unit = ComposeTextUtils.resolveText(updatePlanConfirmationUiState.localUnit),
@@ -278,15 +279,11 @@
             endIconRes = -1,
             style = PlanSelectorCard.SelectorCardStyles.NORMAL
         )
-
-        // Horizontal padding applies to both sides, so this Spacer adds a 12 + 12 = 24.dp gap
-        // between cards.
-        Spacer(modifier = Modifier.padding(horizontal = 12.dp))
-
+    }
+
+    val dataCard: @Composable (Modifier) -> Unit = { cardModifier ->
         PlanSelectorCard.Card(
-            modifier = Modifier
-                .weight(1f)
-                .height(heightOfCard),
+            modifier = cardModifier,
             title = ComposeTextUtils.resolveText(updatePlanConfirmationUiState.dataTitle),
             value = ComposeTextUtils.resolveText(updatePlanConfirmationUiState.dataValue),
             unit = ComposeTextUtils.resolveText(updatePlanConfirmationUiState.dataUnit),
@@ -296,16 +293,14 @@
             endIconRes = -1,
             style = PlanSelectorCard.SelectorCardStyles.NORMAL
         )
-
-        Spacer(modifier = Modifier.padding(horizontal = 12.dp))
-
+    }
+
+    val internationalCard: @Composable (Modifier) -> Unit = { cardModifier ->
         // The two branches differ only in the pay-as-you-go style, the info icon and the click
         // handler. Only the pay-as-you-go international card can open the country rates dialog.
         if (updatePlanConfirmationUiState.internationalPlanIsPayAsGo) {
             PlanSelectorCard.Card(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(heightOfCard),
+                modifier = cardModifier,
                 title = ComposeTextUtils.resolveText(updatePlanConfirmationUiState.internationalPlanTitle),
                 value = ComposeTextUtils.resolveText(updatePlanConfirmationUiState.internationalPlanValue),
                 unit = ComposeTextUtils.resolveText(updatePlanConfirmationUiState.internationalPlanUnit),
@@ -319,9 +314,7 @@
             )
         } else {
             PlanSelectorCard.Card(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(heightOfCard),
+                modifier = cardModifier,
                 title = ComposeTextUtils.resolveText(updatePlanConfirmationUiState.internationalPlanTitle),
                 value = ComposeTextUtils.resolveText(updatePlanConfirmationUiState.internationalPlanValue),
                 unit = ComposeTextUtils.resolveText(updatePlanConfirmationUiState.internationalPlanUnit),
@@ -334,12 +327,57 @@
         }
     }
 
+    RateCardsLayout(heightOfCard, listOf(localCard, dataCard, internationalCard))
+
     // Country Rates screen
     if (obteRexScreenState.isVisible) {
-        // The dialog is composed outside the card row and only while the state is visible. The
+        // The dialog is composed outside the card layout and only while the state is visible. The
         // same state object is passed in, so the dialog works from the state that the card's
         // onClick set.
         CountryListDialog(null, CountryListType.ALL_COUNTRIES, obteRexScreenState)
+    }
+}
+
+/**
+ * Arranges the rate cards in the given order and hands each one the modifier that sets its size.
+ * Below STACKED_RATES_FONT_SCALE the cards share one row and are exactly cardHeight tall. From that
+ * scale on they are stacked at full width, and cardHeight grows with the font scale.
+ */
+@Composable
+private fun RateCardsLayout(
+    cardHeight: Dp,
+    cards: List<@Composable (Modifier) -> Unit>
+) {
+    val fontScale = LocalDensity.current.fontScale
+    if (fontScale >= STACKED_RATES_FONT_SCALE) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            cards.forEach { card ->
+                card(Modifier.fillMaxWidth().height(cardHeight * fontScale))
+            }
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            cards.forEachIndexed { index, card ->
+                // Horizontal padding applies to both sides, so this Spacer adds a 12 + 12 = 24.dp
+                // gap between cards.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.padding(horizontal = 12.dp))
+                }
+                card(Modifier.weight(1f).height(cardHeight))
+            }
+        }
     }
 }
 
